An app configuration can be linked to its app in two ways that do not agree. `setAppInfo` only fills the read-only association and leaves `appId` untouched. `setAppId` changes the column but leaves a previously held app in place. A config built around an `AppInfo` can therefore be saved with the wrong `app_id`, or report a different app from the one it is stored against.

The entity should keep a single, consistent link. Setting the app should also set the id that is written. Changing the id should not leave a stale app behind. Existing callers that only set the id must behave as they do now.

The entity maps the `app_id` column twice. The plain `appId` field is the one Hibernate writes. The `appInfo` association is marked `insertable = false, updatable = false` and serves only for lazy reading. The two setters are independent: `setAppId` assigns the long and `setAppInfo` assigns the reference. Nothing ties them together. The class comment and the field comment state the rule instead of enforcing it: linking a config means setting `appId`, and `setAppInfo` alone never changes `app_id`.

That leaves two ways for the object to contradict itself. First, take a fresh config with an `AppInfo` whose id is 7. Calling `setAppInfo` leaves `appId` at its default of 0, and 0 is what the insert writes. The column is `nullable = false`, but 0 is not null, so nothing stops it at the mapping level. The row is either rejected by a key constraint or silently attached to the wrong app. Second, take a loaded config with `appId` 7 and its `appInfo` for app 7. Calling `setAppId(9)` writes 9 on flush, yet `getAppInfo()` still hands back app 7 for the rest of the unit of work.

The simplification I want is one private step that owns the link, with both setters routed through it. It takes the id to be written and a candidate app. It stores the id, and it keeps the candidate only when the candidate's id equals that id; otherwise the association becomes null. `setAppId(id)` passes the currently held app as the candidate, so the app survives only if it still names the same row. `setAppInfo(app)` passes the app's own id, so the check always passes and `appId` follows the app. The whole rule then lives in one place, and the comments can describe what the code does instead of warning about what it doesn't.

One alternative is to drop the read-only association and keep only `appId`. That would break the inverse end `AppInfo.appConfig` and any lazy navigation built on it. Another is to make `appId` derived from `appInfo` and stop writing the plain field. That reverses which field owns the column and would need a mapping change that saved data and queries probably depend on. A `getAppConfigByAppId` lookup in the service layer likely goes through `appId`. Keeping `appId` as the written field and only synchronising the reference changes no mapping at all.

`setAppInfo(null)` needs care. Deriving the id from a null app would either throw or write 0 into a non-null column. So when the app is null, the linking step receives the current `appId` and just clears the association. Unlinking the reference never moves the stored row, which matches today's behaviour for that call.

The comparison relies on `AppInfo.getId()` returning a value that compares directly with a long. Callers already pass `appInfo.getId()` straight into `setAppId`, so it is probably a primitive long. If it is a boxed Long, an unsaved app with a null id would fail on unboxing. The same call in existing callers would fail the same way, so this adds no new failure mode. I also need to check whether calling `getId()` on a lazy proxy outside a session initialises it. Hibernate normally answers the identifier getter from the proxy without loading, which is the common path here.

Hibernate itself does not go through the setters when it hydrates the entity. The `@Id` sits on a field, so access is by field, and loaded instances keep whatever the row and the proxy say. The new logic only affects code that calls the setters. That is exactly where the contradictions come from.

Existing callers are unaffected. The display handler creates a config with `new AppConfig()`, calls `setAppId(appInfo.getId())`, then sets the type and configuration. On a fresh instance `appInfo` is null, so `setAppId` simply stores the id, as it does today. The publish handler only clears the configuration text. The no-arg constructor has to stay public and explicit once I add any other constructor, both for JPA and for that `new AppConfig()` call.

Since creation is the main place where the wrong id can slip in, I also want a constructor that takes the app and the config type and links through `setAppInfo`. A new config then gets its `appId` from the app it is built for. The handler could later use this instead of the three-step setup, but nothing forces it to.

`getAppInfo()` can now return null after `setAppId` moves the config to a different app, even where it returned an object before. That is the point, but it is a visible change for anyone who reads the association after changing the id. I document it on the getter. Equality and hash code are untouched and still rest only on `configuration`.

Under the present lines, the two examples give `appId` 0 with app 7 held, and `appId` 9 with app 7 held. Under the new lines, `setAppInfo(app7)` on a fresh config gives `getAppId()` 7 and `getAppInfo()` app 7. `setAppId(9)` on the loaded config gives `getAppId()` 9 and `getAppInfo()` null. `setAppId(7)` on that same config keeps app 7, because the ids match.

Tests should cover each of these. `setAppInfo` on a new instance copies the id. `setAppInfo(null)` keeps the existing `appId` and clears the reference. `setAppId` with the same id keeps the held app, and with a different id drops it. The new constructor yields the app's id and the given type. A fresh `new AppConfig()` followed by `setAppId` behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * JPA entity holding an app's configuration text and type in server_app_config. The app_id column
  * is written through the plain appId field, while appInfo maps the same column read-only and loads
- * lazily, so linking a config to an app means setting appId. Equality and hash code rest on the
- * configuration text alone.
+ * lazily. Both setters go through one linking step: setting an app copies its id into appId, and
+ * setting an id that no longer matches the held app drops that app, so the two views of app_id
+ * never disagree on an instance. Equality and hash code rest on the configuration text alone.
  */
 package com.wellato.console.admin.domain;
 
@@ -28,6 +29,22 @@
 {
 	private static final long	serialVersionUID	= 1L;
 
+	/**
+	 * Required by JPA; the app is linked afterwards through setAppId or setAppInfo.
+	 */
+	public AppConfig()
+	{
+	}
+
+	/**
+	 * Creates a config already linked to the given app, with its id written into appId.
+	 */
+	public AppConfig(AppInfo appInfo, String configType)
+	{
+		setAppInfo(appInfo);
+		this.configType = configType;
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "SEQ_SERVER_APP_CONFIG")
 	@SequenceGenerator(name = "SEQ_SERVER_APP_CONFIG", sequenceName = "SEQ_SERVER_APP_CONFIG")
@@ -49,8 +66,9 @@
 	private String				configType;
 
 	/**
-	 * Inverse end is AppInfo.appConfig; with insert and update switched off, setAppInfo alone
-	 * never changes app_id.
+	 * Inverse end is AppInfo.appConfig; with insert and update switched off, app_id is written only
+	 * from appId. setAppInfo copies the app's id into appId, and setAppId drops a held app whose id
+	 * differs, so this field and appId always name the same row.
 	 */
 	@OneToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "app_id", insertable = false, updatable = false)
@@ -83,7 +101,7 @@
 
 	public void setAppId(long appId)
 	{
-		this.appId = appId;
+		link(appId, this.appInfo);
 	}
 
 	public String getConfigType()
@@ -96,14 +114,31 @@
 		this.configType = configType;
 	}
 
+	/**
+	 * Returns null once setAppId has moved this config to an app other than the one held.
+	 */
 	public AppInfo getAppInfo()
 	{
 		return appInfo;
 	}
 
+	/**
+	 * Links this config to the given app and writes its id into appId; null only clears the
+	 * association and keeps the current appId.
+	 */
 	public void setAppInfo(AppInfo appInfo)
 	{
-		this.appInfo = appInfo;
+		link(appInfo != null ? appInfo.getId() : this.appId, appInfo);
+	}
+
+	/**
+	 * Single place where the link to an app changes. appId is what reaches app_id; the candidate
+	 * app is kept only when it names that same id.
+	 */
+	private void link(long newAppId, AppInfo candidate)
+	{
+		this.appId = newAppId;
+		this.appInfo = (candidate != null && candidate.getId() == newAppId) ? candidate : null;
 	}
 
 	@Override
